The icon segmented control declares a minimum of two and a maximum of five segments, but nothing in the widget applies those limits. A caller that adds, drops or fills a segment has to rebuild the whole icon array and repeat the numbers itself. The widget should be able to do these single-segment changes, refusing one that would break a limit or that names a segment it lacks, and say beforehand whether it can grow or shrink. A widget whose two default segments have been given icons should also count as changed; today it does not. Replacing the whole array must work as before.

The widget owns an array of icon strings and declares MAX_COUNT as 5 and MIN_COUNT as 2, yet it exposes that array only whole: getIcons hands it out and setIcons stores whatever comes back. Of the two limits, MIN_COUNT matters to isChanged and, by the class comment, to the empty slots init creates. Nothing here refuses a sixth segment or the removal of the second to last one, so the limits are declarations that every caller has to honour by itself.

That cost already shows in the program. The list fragment for this widget compares widget.icons.size with a literal 2 to decide whether items can be selected, and with a literal 5 to decide whether another may be added. Those are the same two numbers written again. If the rule sits beside the constants, a caller can ask the widget instead, and a later change of limit has one home.

The second gap is in isChanged. It compares only the length with MIN_COUNT, and its own comment admits that icons placed in the two default slots fall through to the superclass check. Take a fresh widget holding two nulls and put "home" in slot 0. The length is 2, 2 > 2 is false, and the answer is whatever super.isChanged() says, which probably knows nothing about icons. A user who has picked both icons can therefore still own a widget that reports itself untouched.

I want the two addressed together, because filling one slot becomes a proper operation of the widget and it would be odd if its result did not register as an edit. So I add addIcon, removeIcon and setIcon, with canAddIcon and canRemoveIcon as the questions a screen asks before it offers the action. The first two operations go through those same questions, so the answer a screen gets and the rule the operation follows cannot drift apart.

The tempting alternative is to enforce the limits in setIcons, by cutting or padding the array. I reject that. It would alter what existing callers store, and a widget that somehow already carries an unusual number of icons would silently lose data. setIcons keeps storing exactly what it is given, and a comment on the constants says so. The new operations cope with such arrays anyway: with six icons, canAddIcon is false and removeIcon still works, while with a single icon the widget can grow but not shrink.

Each operation returns a boolean instead of throwing. At a limit, or with an index outside the array, it leaves the icons alone and returns false. An index here most likely comes from a list position, which can be stale after a quick second tap, and ignoring that is kinder than a crash. The caller can still tell, because the result says whether anything happened.

The operations never write into the current array. setIcons keeps the caller's reference and getIcons returns the live one, so an in-place write in setIcon would change an array somebody else may hold, perhaps for comparing old and new state. addIcon and removeIcon need a new array for the new length in any case; setIcon clones first so that all three behave alike. With at most a handful of entries under the normal limits, the copy costs nothing worth weighing.

Some values make this concrete. From {"a", "b", "c"}, removeIcon(1) copies one element before the gap and one after it, giving {"a", "c"} and true. A further removeIcon(0) finds length 2, which is not above MIN_COUNT, and returns false with both icons kept. From five icons addIcon("f") returns false; from two it yields three with the new one last. Passing null to addIcon appends an empty segment, which matches the empty slots a new widget starts with. Removing the last index works too, since the second copy then has length zero.

For isChanged I keep the length test and add a scan for a filled slot. In the "home" example the scan finds a non-empty string and the method returns true without reaching the superclass. Two nulls still fall through as they do today. I treat an empty string like null, because it names no icon and reporting it as an edit would be a new false positive. The present code needs a non-null array at this point, and I leave that requirement as it is; the new operations share it.

One rule stays outside the widget. For a stream range below 5 the fragment limits the icon count by that range instead of by five. The widget does not know the stream here, so canAddIcon answers only for MAX_COUNT, and a screen with a tighter limit has to keep its own check on top. Where isChanged feeds a decision, such as a prompt before discarding a widget, still has to be checked, since widgets with only default slots filled will now answer true.

Tests should pin the edges: adding at four and at five, removing at three and at two, the first, middle and last index, and indexes of -1 and the array length for both removeIcon and setIcon. They should also hold on to an array from getIcons, run each operation and assert that the held array is unchanged. For isChanged, the cases are two nulls, two empty strings, one filled default slot and three empty slots, where the first two must give the superclass answer and the others true.

@@ -1,7 +1,8 @@
 /*
  * Models a one-pin colored widget that holds an array of icon strings. It adds only that array to
  * its superclass, and handles it in copy, equals, isChanged and the Parcel pair. init gives a new
- * widget MIN_COUNT empty slots, and isChanged treats a longer array as an edit.
+ * widget MIN_COUNT empty slots, and isChanged treats a longer array or a filled slot as an edit.
+ * addIcon, removeIcon and setIcon change a single segment within the MIN_COUNT and MAX_COUNT limits.
  */
 package com.zenbefen.android.model.core.widget.interfaces;
 
@@ -18,6 +19,7 @@
 
 public class IconSegmentedControl extends ColorOnePinWidget {
 
+    // Limits for addIcon and removeIcon; setIcons stores an array of any length as it is.
     public static final int MAX_COUNT = 5;
     public static final int MIN_COUNT = 2;
 
@@ -25,6 +27,28 @@
 
     public IconSegmentedControl() {
         super(WidgetType.ICON_SEGMENTED_CONTROL);
+    }
+
+    /**
+     * Appends a segment with the given icon, or an empty segment for null. Returns false and
+     * changes nothing when there is no room for another one.
+     */
+    public boolean addIcon(String icon) {
+        if (!canAddIcon()) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(icons, icons.length + 1);
+        updated[icons.length] = icon;
+        this.icons = updated;
+        return true;
+    }
+
+    public boolean canAddIcon() {
+        return icons.length < MAX_COUNT;
+    }
+
+    public boolean canRemoveIcon() {
+        return icons.length > MIN_COUNT;
     }
 
     @Override
@@ -51,6 +75,15 @@
         return icons;
     }
 
+    private boolean hasFilledSlot() {
+        for (String icon : icons) {
+            if (icon != null && !icon.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -60,13 +93,40 @@
 
     @Override
     public boolean isChanged() {
-        // Only the length is compared, so icons placed in the two default slots fall through to
-        // the superclass check; icons must be non-null here, as init leaves it.
-        if (icons.length > MIN_COUNT) {
+        // An added segment or an icon in any slot is an edit; only empty default slots fall through
+        // to the superclass check. icons must be non-null here, as init leaves it.
+        if (icons.length > MIN_COUNT || hasFilledSlot()) {
             return true;
         }
 
         return super.isChanged();
+    }
+
+    /**
+     * Removes the segment at index. Returns false and changes nothing when the widget is at its
+     * minimum or has no such segment.
+     */
+    public boolean removeIcon(int index) {
+        if (!canRemoveIcon() || index < 0 || index >= icons.length) {
+            return false;
+        }
+        String[] updated = new String[icons.length - 1];
+        System.arraycopy(icons, 0, updated, 0, index);
+        System.arraycopy(icons, index + 1, updated, index, updated.length - index);
+        this.icons = updated;
+        return true;
+    }
+
+    /** Puts icon, or null to empty the slot, at index. Returns false if there is no such segment. */
+    public boolean setIcon(int index, String icon) {
+        if (index < 0 || index >= icons.length) {
+            return false;
+        }
+        // Work on a copy, as callers may hold the current array through getIcons or setIcons.
+        String[] updated = icons.clone();
+        updated[index] = icon;
+        this.icons = updated;
+        return true;
     }
 
     public void setIcons(String[] icons) {
